The background pack tests only ever launch with external storage mounted. The helper forces that state, so nothing checks that the splash leaves the pack alone when storage is unavailable. That is one of the documented download conditions. We want a case showing that a WiFi launch without mounted storage neither downloads nor records the new version, and that a later mounted WiFi launch still fetches the pack normally.

The `launch(boolean onWifi)` helper sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` on every call. It turns on WiFi only when asked, then starts the host and waits until the current activity is no longer a `SplashActivity`. Its own comment says WiFi is the only condition a test varies. The class header and the helper's javadoc both say the pack is fetched only with WiFi and mounted storage. So half of that rule is never exercised. A splash that ignored the storage state would still pass every test here.

I want the storage state to become an option of the helper, not a second copy of the launch sequence. I add `launch(boolean onWifi, boolean mounted)`, which picks `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED` and otherwise does exactly what the helper did. The existing one-argument `launch` delegates with `mounted` set to true, so every current test keeps the same setup. I could have set the unmounted state inline in the new test and then called `launch(true)`. That would not work, because the helper overwrites the state with mounted before the host starts. The helper has to own the choice.

The comment about WiFi being the only varied condition becomes false. I replace it with a note that most tests launch mounted and vary only WiFi.

The new test runs `launch(true, false)`. Today the stored version reads "2" when unset and the served data carries 3. A correct splash must leave `bg_version` at "2" and `down_bg_set` at false. Under the current helper I cannot express this: `launch(true)` gives "3" and true.

The test then calls `launch(true)`, which marks storage mounted again. It must see "3" and find `3/04-05.jpg` under `mytq/bg/`. This second step matters. It pins down that the skipped launch did not record the version early. If it had, the stored "3" would match the server and the mounted launch would skip the download, leaving the picture missing. Relaunching the host twice within one test, with `wifi()` called each time, is already done in the off-WiFi test, so the host probably supports it.

I keep the assertions to preferences and files. I do not assert which activity follows the splash in the unmounted case, because nothing in these lines tells me where an unmounted first launch lands. For the picture check I use `PathUtils.getRootPath(app)` only after storage is mounted again, the same way the other tests build that path.

@@ -31,9 +31,14 @@
 
     /** Only the server's newer image version, on WiFi with storage mounted, fetches the pack. */
     private void launch(boolean onWifi) {
-        // Storage is marked mounted on every launch, so WiFi is the only condition a test varies
-        // here.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Most tests launch with storage mounted and vary only WiFi.
+        launch(onWifi, true);
+    }
+
+    /** Launches with the given WiFi and storage conditions and waits for the splash to finish. */
+    private void launch(boolean onWifi, boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(
+                mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         if (onWifi) {
             wifi();
         }
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void backgroundPackIsSkippedWhenStorageIsNotMounted() {
+        // WiFi alone is not enough: without mounted storage the splash must neither download nor
+        // record the new version, so the bundled backgrounds stay.
+        launch(true, false);
+        assertEquals("2", SpUtils.getString2(app, "bg_version", "2"));
+        assertFalse(SpUtils.getBoolean2(app, "down_bg_set", false));
+        // Once storage is mounted again, the next WiFi launch fetches version 3 as usual.
+        launch(true);
+        assertEquals("3", SpUtils.getString2(app, "bg_version", "2"));
+        assertTrue(new File(PathUtils.getRootPath(app) + "/mytq/bg/3/04-05.jpg").isFile());
+    }
+
+    @Test
     public void weatherPagesCycleIntoTheDownloadedSet() {
         launch(true);
         MainActivity main = openPager("北京");
